Tapping a notification whose stored creation time is missing or not a whole number crashes the screen instead of opening its details. Such a notification should still open with its title and message readable, simply without a time, so one bad record cannot block its content.

The time text in showNotificationDetailsDialog comes from Long.parseLong(item.getCreatedOn()), and the result goes straight to AppUtils2.dateDiff. The comment above it already admits that a createdOn which is not a whole number throws NumberFormatException. Nothing around that call catches it, so the exception leaves the method in the middle of filling the dialog, after the message text has been set. The time is a minor detail next to the message, and it should not decide whether the message can be read.

I want the parse to report failure as a value the dialog can act on. A small private method, parseCreatedOn, returns the number as a Long, or null when the text does not parse. The dialog then either sets the time as before or hides txtTime. I prefer this to a try block around the whole setText line, because that would also swallow a NumberFormatException from inside dateDiff, which would be a different fault. Falling back to 0 or to the current time is worse still, since the reader would be shown an age that is simply wrong.

With createdOn equal to "1700000000000", the present line parses it and passes the number to dateDiff, and the new lines pass on the same number. With an empty string, the present line throws; the new lines get null and set txtTime to GONE. A null createdOn follows the same path, because Long.parseLong reports null as a NumberFormatException too, so it needs no check of its own. "12.5" is also treated as having no time.

A new dialog is built on every tap, so hiding the view for one item cannot carry over to the next, and I need not set it visible again. How the layout closes up around a hidden time still has to be checked on a device. A test should pin down that a valid value still shows its time, and that empty, null and non-numeric values open the dialog with the message set and the time hidden.

@@ -123,6 +123,16 @@
         }
     }
 
+    // Returns null when the stored value is missing or is not a whole number; parseLong reports
+    // both cases with the same exception.
+    private Long parseCreatedOn(String createdOn) {
+        try {
+            return Long.parseLong(createdOn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showNotificationDetailsDialog(NotificationModel item) {
         // A new dialog is built on every tap, with a full-screen no-title theme; back, a touch
         // outside, or the Got it text closes it.
@@ -162,8 +172,13 @@
             txtMessage.setText(item.getMessage());
         }
 
-        // createdOn must hold a whole number, or Long.parseLong throws NumberFormatException.
-        txtTime.setText(AppUtils2.dateDiff(Long.parseLong(item.getCreatedOn())));
+        // Without a usable createdOn only the time is hidden; the rest of the dialog still shows.
+        Long createdOn = parseCreatedOn(item.getCreatedOn());
+        if (createdOn == null) {
+            txtTime.setVisibility(View.GONE);
+        } else {
+            txtTime.setText(AppUtils2.dateDiff(createdOn));
+        }
 
         // The scroller, the scrollbar and the movement method together let a long message scroll
         // inside its own TextView.
